A glyph span always scales its glyph to the full height of the font, so its width follows from the glyph's proportions alone. A very wide glyph can therefore take up far more horizontal room than the layout can spare, and nothing lets a span bound that. Let whoever creates a span give an optional maximum width in pixels. A glyph that would be wider should shrink in proportion until it fits, while the line keeps the font's height. A limit that is not positive should be rejected. Spans created without a limit must measure exactly as they do today.

The span measures its glyph from one direction only. getSize divides the font's height by the glyph's stored height to get scale, then multiplies the stored advance by that scale to get glyphWidth. Height is the only thing that drives the result. For a roughly square glyph that is fine, but for one whose advance is several times its height, the width grows by the same factor and the span has no say in it. The constructor takes just the rasterizer, so there is nowhere to state a bound.

The figures in the comments make a good base. A font height of 50 against a stored height of 25 gives a scale of 2.0, and an advance of 12 gives a width of 24. If the stored advance is 100 instead, the width is 200. In a column 120 pixels wide that one glyph overruns the column, whatever the caller would have preferred. With a limit of 120 I want the width to be 120 and the scale to drop to 1.2, so the glyph is 30 pixels tall inside a line that is still 50 high. With the advance of 12 and the same limit, 24 is under the bound and both values stay at 24 and 2.0.

Clamping glyphWidth alone would be the smallest change, but it would be wrong. The scale field is public and presumably what a drawing subclass reads, so a clamped width beside an untouched scale would reserve 120 pixels for a glyph that still paints 200 wide, over the following text. The two have to move together, which means lowering the scale to the limit divided by the advance. It also keeps the glyph's proportions. Adjusting the reported font metrics is not needed: the caller's object receives the paint's own values, and a shrunken glyph only needs less height than that.

I set the width to the limit directly after lowering the scale, and do not multiply the advance by the new scale again. The result is truncated toward zero, so a float quotient that lands a hair low would come back one pixel short of the limit. Since scale is assigned afresh from the font height on every call, the reduction never accumulates: a later measurement with a smaller paint starts from the full-height scale and may not hit the limit at all.

The width is stored as a short, so a limit above 32767 needs care. A limit of 40000 on a glyph 50000 wide would narrow to a negative number, which is a poor outcome for a feature meant to bound the width. When a limit is set I therefore compare against the smaller of it and Short.MAX_VALUE. An advance of 0 never exceeds a positive limit, so the new division cannot be by zero. A limit of zero or below has no sensible meaning and I reject it in the constructor with an IllegalArgumentException.

Unlimited spans must not shift at all. When the stored height is absent it reads as 0 and the scale becomes infinite, and an infinite width would exceed even Integer.MAX_VALUE in a plain comparison. So I test explicitly for the no-limit value and skip the whole step, instead of trusting a huge bound never to trigger. The existing one-argument constructor stays and passes that value on, so HighlightSpan, which extends this class, needs no change; it gains a limit only if it chooses to pass one.

Tests should pin the three cases with a font height of 50 and a stored height of 25: no limit with an advance of 100 giving 200 and 2.0, a limit of 120 giving 120 and 1.2, and a limit the glyph already fits, which changes nothing. I would add a limit above the short range with a glyph wider still, expecting 32767, and a check that zero and negative limits throw. How a subclass places the shorter glyph vertically within the line still has to be checked where it draws.

@@ -2,7 +2,8 @@
  * Span that replaces text with a glyph sized to the paint's font. getSize reads the paint's font
  * metrics and scales the glyph's stored height to the font's ascent-to-descent span. It derives
  * the width from the glyph's stored advance, copies the metrics into the caller's object, and
- * keeps the scale and width in fields.
+ * keeps the scale and width in fields. A span can also be given a maximum width, in which case a
+ * glyph that would be wider is scaled down as a whole until it fits.
  */
 package unnamed;
 
@@ -11,15 +12,33 @@
 
 public abstract class GlyphSpan extends ReplacementSpan {
 
+    /** Value of {@link #maxWidth} for a span whose glyph may be as wide as its height implies. */
+    public static final int NO_MAX_WIDTH = Integer.MAX_VALUE;
+
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     public float scale = 1.0f;
     public short glyphWidth = -1;
 
     public final ShapingResultInfo rasterizer;
 
+    /** Largest width of the glyph in pixels, or {@link #NO_MAX_WIDTH}. */
+    public final int maxWidth;
+
     public GlyphSpan(ShapingResultInfo rasterizer) {
+        this(rasterizer, NO_MAX_WIDTH);
+    }
+
+    /**
+     * @param maxWidth largest width of the glyph in pixels; a glyph that would be wider at the
+     *                 font's height is scaled down in proportion. Must be positive.
+     */
+    public GlyphSpan(ShapingResultInfo rasterizer, int maxWidth) {
         ObjectsUtil.checkNotNull(rasterizer, "rasterizer cannot be null");
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive");
+        }
         this.rasterizer = rasterizer;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -36,7 +55,8 @@
         final GlyphMetadata metadata = this.rasterizer.getMetadata();
         final int heightOffset = metadata.fieldOffset(14);
         // A stored height of 25 against that height of 50 gives a scale of 2.0. A field offset of
-        // 0 means the field is absent, and its value is then read as 0.
+        // 0 means the field is absent, and its value is then read as 0. A maximum width may still
+        // lower this scale below, once the advance is known.
         this.scale = metricsHeight / (heightOffset != 0 ? metadata.buffer.getShort(heightOffset + metadata.position) : (short) 0);
         final GlyphMetadata heightMetadata = this.rasterizer.getMetadata();
         final int heightOffset2 = heightMetadata.fieldOffset(14);
@@ -47,9 +67,20 @@
         final int widthOffset = widthMetadata.fieldOffset(12);
         final short advance = widthOffset != 0 ? widthMetadata.buffer.getShort(widthOffset + widthMetadata.position) : (short) 0;
 
-        // With scale 2.0 and a stored advance of 12, the width is 24. The product is truncated
-        // toward zero before it is narrowed to a short.
-        this.glyphWidth = (short) (int) (advance * this.scale);
+        // With scale 2.0 and a stored advance of 12, the width is 24.
+        float width = advance * this.scale;
+        if (this.maxWidth != NO_MAX_WIDTH) {
+            // The width is kept in a short, so a larger limit could not be honoured.
+            final int limit = Math.min(this.maxWidth, Short.MAX_VALUE);
+            if (width > limit) {
+                // Lower the scale too, so that the glyph keeps its proportions. With a limit of 18
+                // the scale above drops from 2.0 to 1.5.
+                this.scale = (float) limit / advance;
+                width = limit;
+            }
+        }
+        // The width is truncated toward zero before it is narrowed to a short.
+        this.glyphWidth = (short) (int) width;
         // Passing the paint's own metrics back makes the line keep the font's height rather than
         // the glyph's.
         if (fmi != null) {
